The sequence DAO can hand out an id that the sequence query never produced. If the query returns SQL NULL in its first column, `getNextId` returns 0 as if it were a real id. If the query returns more than one row, the first value is used and the rest are silently ignored. Both cases can lead to duplicate or bogus keys.

`getNextId` should accept only a result with exactly one row and a non-null value. Anything else should fail with a `DAOException`, as an empty result already does. Normal sequence calls must keep returning 1, 2, 3 as today.

Today `getNextId` borrows a connection, prepares `nextIdSQL` and executes it. If `rs.next()` is false it throws a `DAOException` ending in " - Remote function call failed". Otherwise it assigns `id = rs.getLong(1)`. The result set is never looked at again before the finally block closes everything. The empty case is already handled on purpose, and the inline comment explains that it should not fall through to the initial 0.

That guard is incomplete, because there is a second way to get 0. JDBC's `getLong` returns 0 when the column holds SQL NULL. The null is only detectable by calling `wasNull()` right after the read. A sequence function that yields NULL would therefore give `getNextId` a return value of 0, which is exactly the value the empty-row check was written to avoid.

Take a configured query whose function returns NULL. Under the present lines, `rs.next()` is true, `rs.getLong(1)` is 0, and the method returns 0. A second caller in the same state also gets 0, so two records share a key. Under the new lines the same result throws a `DAOException` with the message "<sql> - Next id query returned null", and no id is handed out.

The other gap is a result with several rows. A query that yields the values 7 and 8 currently returns 7, and nobody notices that the query is not a plain sequence call. It may also have advanced the sequence more than once, so 8 is used up and never issued. A single next-id call should produce exactly one value, so a second row means the configured SQL is wrong. The new lines throw "<sql> - Next id query returned more than one row" after reading the first value.

I want all result checks in one place rather than growing the try block in `getNextId`. I move the reading into a private `readId(ResultSet)` that throws `SQLException` and `DAOException` and returns the validated value. The inline comment about the empty result moves with its check. The try body becomes `rs = select.executeQuery(); id = readId(rs);`.

Because the call still sits inside the same try, behaviour around it does not change:
- an SQLException from `next()`, `getLong` or `wasNull` is still caught, logged and wrapped with " - Failed to get next id";
- the finally block still closes the result set, statement and connection in the same order;
- the mutex still serializes the whole call.

I considered checking `id == 0` instead of `wasNull()`, but that is wrong. A sequence may legitimately start at 0 or pass through it, and only `wasNull()` tells a real 0 from a NULL. I also considered rejecting non-positive ids. A sequence can be configured with negative values, so that would turn a configuration choice into an error, which is not the bug here.

The new failures are thrown as plain `DAOException` with a message built the same way as the existing one: the SQL text followed by " - " and a reason. The empty-row message stays exactly "Remote function call failed", so anything matching on it keeps working. I do not add logging for the new cases, because the existing empty-row failure is not logged either, and callers already receive the exception.

The extra `rs.next()` for the many-rows check is cheap for the one-row result a sequence call gives. For a normal `SELECT NEXTVAL('ENTRY_ID')` it simply returns false. So the existing test that expects 1, 2 and 3 from three calls is unaffected, and I still read the value before the second `next()`, as JDBC requires.

Two comments would become false, so I update them. The header comment says the id is the first column of the first row; it should now say the result must have exactly one row with a non-null value. The `@throws` tag on `getNextId` should name these new failure cases as well. No signature changes, and the caller-visible difference is limited to the cases that used to return a wrong value.

Tests should pin down each case:
- a query returning NULL, for example `SELECT CAST(NULL AS BIGINT)`, throws `DAOException` instead of returning 0;
- a query returning two rows, for example a union of two constants, throws;
- a query returning no rows still throws with the "Remote function call failed" text;
- a query returning a literal 0 still returns 0, which proves the null check relies on `wasNull()` and not on the value;
- the existing 1, 2, 3 sequence test continues to pass.

@@ -1,6 +1,7 @@
 /*
  * Gets the next id by running a configured SQL query on a pooled connection and reading the first
- * column of the first row as a long. Calls on the same instance are serialized by a private lock.
+ * column of its only row as a long. A result with no row, more than one row or an SQL NULL value is
+ * rejected with a DAOException. Calls on the same instance are serialized by a private lock.
  * Each call borrows a connection and, before returning, releases it together with the statement
  * and result set.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * @return the next available id in the sequence
-	 * @throws DAOException if errors getting next id
+	 * @throws DAOException if errors getting next id, or if the query does not return exactly one
+	 *         row with a non-null value
 	 */
 	public long getNextId() throws DAOException {
 
@@ -49,13 +51,7 @@
 				conn = this.dataSource.getConnection();
 				select = conn.prepareStatement(this.nextIdSQL);
 				rs = select.executeQuery();
-				// An empty result means the query produced no id, and this is reported as a
-				// DAOException instead of returning the initial 0.
-				if (!rs.next()) {
-					throw new DAOException(this.nextIdSQL + " - Remote function call failed");
-				}
-
-				id = rs.getLong(1);
+				id = readId(rs);
 
 			} catch (SQLException e) {
 				LOGGER.error("{} - Failed to get next id", this.nextIdSQL, e);
@@ -91,4 +87,37 @@
 
 	}
 
+	/**
+	 * Reads the id from the result of the next id query. The result must hold exactly one row whose
+	 * first column is not SQL NULL; anything else means the query did not produce a usable id.
+	 *
+	 * @param rs the result of the next id query, positioned before the first row
+	 * @return the id held in the first column of the only row
+	 * @throws SQLException if the result set cannot be read
+	 * @throws DAOException if the result holds no row, more than one row or a null value
+	 */
+	private long readId(final ResultSet rs) throws SQLException, DAOException {
+
+		// An empty result means the query produced no id, and this is reported as a
+		// DAOException instead of returning the initial 0.
+		if (!rs.next()) {
+			throw new DAOException(this.nextIdSQL + " - Remote function call failed");
+		}
+
+		final long id = rs.getLong(1);
+
+		// getLong returns 0 for SQL NULL, which would otherwise be handed out as a real id.
+		if (rs.wasNull()) {
+			throw new DAOException(this.nextIdSQL + " - Next id query returned null");
+		}
+
+		// A second row means the query is not a single sequence call, so the first value cannot
+		// be trusted to be the one and only id it produced.
+		if (rs.next()) {
+			throw new DAOException(this.nextIdSQL + " - Next id query returned more than one row");
+		}
+
+		return id;
+	}
+
 }
